The topic list adapter can only grow: new topics are inserted at the top, and nothing else can be done to the list. When a topic changes elsewhere (likes, views, closed state, title) or is deleted, the screen can neither refresh that one row nor drop it. Calling the insert method again would show the topic twice, once at the top and once in its old place. We want a way to replace a listed topic with a newer copy of itself, keeping its row position, and a way to remove a listed topic, both matched by the topic's id.

Today the adapter keeps the caller's own list and offers a single mutator, `addTopic`, which puts the topic at index 0 and calls `notifyItemInserted(0)`. Every other row moves down by one. Nothing looks for a topic already in the list. If the activity has a fresher copy of a topic, it can rebuild the whole adapter, or it can call `addTopic`, which duplicates the row. A deleted topic cannot be taken off the screen at all.

The gap matters for this adapter because a tap starts the topic screen through `Topic.createIntentFromTopicAndStart` with request code 1001. That request code suggests the activity wants something back. What comes back is probably a topic whose likes, views or closed flag have changed, or one that was deleted. The row binds `topic.views`, `topic.getNumLikes()` and `topic.closed` synchronously, so a stale `Topic` object keeps showing stale numbers and the wrong icon until the adapter is given the new object.

I want two public operations, `updateTopic` and `removeTopic`. Each takes a `Topic` and finds the listed entry with the same `id`. I match on the id and not on object identity. The copy the caller holds after a round trip through another screen is almost certainly a different instance, so a `List.indexOf` by reference would never find it. I compare ids with `Objects.equals` so that nothing depends on the id's exact type, and a null id cannot throw. A small private `indexOfTopic` does the linear scan for both operations. Topic lists per category are short, so a scan is fine and needs no extra map to keep in step with the caller's list.

`updateTopic` replaces the element with `topicsList.set(index, topic)` and then calls `notifyItemChanged(index)`, so only that row rebinds and its position is kept. I deliberately do not reuse `addTopic`, because a refresh should not move an old topic to the top. This also fits the holder's staleness guard. `bindTopic` stores the new object in `boundTopic`, and the three async callbacks compare by reference. Any late answer for the old `Topic` instance is therefore dropped, and the new lookups write the views. The click listener is replaced on rebind, so a tap then acts on the new copy.

`removeTopic` uses `topicsList.remove(index)`, the int overload, and calls `notifyItemRemoved(index)` so that RecyclerView animates the rows below moving up. Both methods return false and touch nothing when no topic with that id is listed. The caller can then decide, for example, to fall back to `addTopic` for an update. I do not make `updateTopic` insert on a miss, because that would quietly duplicate the job of `addTopic` and hide the caller's mistake.

Here is an example. Suppose the list is A (id "t1"), B (id "t2"), C (id "t3"), and the caller has B2, a newer B with id "t2". Today the only option is `addTopic(B2)`, which gives B2, A, B, C: four rows, with the topic shown twice and the old numbers still on the third row. After the change, `updateTopic(B2)` finds index 1 and gives A, B2, C. Only row 1 rebinds, and the call returns true. `removeTopic(B2)` on the original list gives A, C with a removal at index 1. `updateTopic` with an id "t9" returns false, and the list stays A, B, C.

Edge cases: if ids repeat in the list, which `addTopic` allows, only the first match is replaced or removed. On an empty list both methods return false. Since the list is the caller's own, replacements and removals are visible to the caller, just like insertions. The field comment says insertions made by `addTopic` are visible, so I widen it, and I extend the header comment to say how topics can now change. `java.util.Objects` needs an import. The constructor, `addTopic` and the binding logic stay as they are, so the existing construction and `addTopic` calls in the forum activity behave exactly as before.

A test should pin down several things. An update keeps the position and the list size. An update matches by id when the instances differ. A removal shifts later items up by one. Both methods return false and leave the list untouched when the id is absent.

@@ -5,7 +5,9 @@
  * that each write their own view when they answer. A holder may be recycled for another topic
  * before an answer arrives, so each callback first checks that the holder still shows the same
  * topic. Tapping a row hands the topic, activity and category to
- * Topic.createIntentFromTopicAndStart.
+ * Topic.createIntentFromTopicAndStart. Besides inserting new topics at the top, a listed topic
+ * can be replaced by a newer copy of itself, keeping its row, or removed; both are matched by the
+ * topic's id.
  */
 package com.dramevio.propertyleasemanager.adapters;
 
@@ -31,11 +33,13 @@
 import com.dramevio.propertyleasemanager.business.utils.DateTimeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopicEntryListAdapter extends RecyclerView.Adapter<TopicEntryListAdapter.ViewHolder> {
 
 	/**
-	 * This is the caller's own list, so insertions made by addTopic are visible to the caller.
+	 * This is the caller's own list, so insertions, replacements and removals made by addTopic,
+	 * updateTopic and removeTopic are visible to the caller.
 	 */
 	private final List<Topic> topicsList;
 	private final String category;
@@ -71,6 +75,41 @@
 	public void addTopic(Topic topic) {
 		topicsList.add(0, topic);
 		notifyItemInserted(0);
+	}
+
+	/**
+	 * Replaces the listed topic that has the same id as the given one and redraws only that row,
+	 * which keeps its position. Returns false, and changes nothing, if no topic with that id is
+	 * listed.
+	 */
+	public boolean updateTopic(Topic topic) {
+		int index = indexOfTopic(topic);
+		if (index < 0) return false;
+		topicsList.set(index, topic);
+		notifyItemChanged(index);
+		return true;
+	}
+
+	/**
+	 * Removes the listed topic that has the same id as the given one; the rows below it shift up
+	 * by one. Returns false, and changes nothing, if no topic with that id is listed.
+	 */
+	public boolean removeTopic(Topic topic) {
+		int index = indexOfTopic(topic);
+		if (index < 0) return false;
+		topicsList.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Position of the first listed topic whose id equals the given topic's id, or -1.
+	 */
+	private int indexOfTopic(Topic topic) {
+		for (int i = 0; i < topicsList.size(); i++) {
+			if (Objects.equals(topicsList.get(i).id, topic.id)) return i;
+		}
+		return -1;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
